When the fingerprint capture on the AEPS screen fails to produce usable data, nothing tells the user. The device app may return without success, send back no data, or send data that cannot be read. In each case the screen just sits there, and the user cannot tell whether to retry or to check the RD device. Each of these cases should show a short message that names the selected device.

Today onActivityResult acts only on request code 10. Inside that branch it gives feedback in two situations. An accepted capture opens the confirmation dialog. A capture rejected by the device code shows responseData[1] as a toast. Every other outcome falls through silently. These are a result code other than RESULT_OK, a null intent, an intent without a "PID_DATA" extra, an XmlPullParserException or IOException from AppUtils.parseResponse (which only prints a stack trace), and any other exception (which is only logged). The comment above the branch even says these cases are "ignored with no message". From the user's side, tapping capture and cancelling on the device looks the same as a broken device driver. Both look like nothing happening.

I want each silent exit inside the request-code-10 branch to show a toast. The text should say what kind of failure happened. It should end with the device currently chosen in the spinner, because deviceName already holds that value ("MANTRA", "MORPHO" or "STARTEK") and tells the user which RD service to check. I'll put the wording in one small private helper, placed next to showMessageDialog. That keeps the nested branches in onActivityResult readable, and the suffix format stays in one place. I'm choosing a toast over the status dialog from showMessageDialog. A capture failure is routine and retryable, and the rejection path already uses AppUtils.showToastMessage. A blocking dialog with an OK button would be heavier than the existing rejection feedback.

A few things must stay as they are. Other request codes are still ignored, because the activity may receive results it does not own. The accepted path still stores pidData and opens showConfirmationDialog, with no toast. The rejected path still shows only responseData[1], with no second toast added. The new messages go only on the branches that are silent today: the non-OK result, the null intent, the missing extra, the parse exception and the catch-all exception. The stack trace and the Log.e call stay next to the new toasts. The comment above the branch becomes false, so it has to describe the new behaviour.

Here are two examples. First, request code 10 with RESULT_CANCELED while "MORPHO" is selected. Today nothing appears. Afterwards the toast reads "Fingerprint capture was not completed. Device: MORPHO". Second, RESULT_OK with an intent whose "PID_DATA" is null while "MANTRA" is selected. Today this is also silent. Afterwards the toast reads "No fingerprint data received from the device. Device: MANTRA".

A test should drive onActivityResult with a mocked intent for each case. It should check that exactly one toast text with the device suffix appears for each failure branch. It should check that a non-10 request code produces no toast. It should also check that an accepted capture still reaches the confirmation dialog without any toast.

@@ -156,8 +156,8 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
-        // Only request code 10 is handled. Other codes, a non-OK result or a null intent are
-        // ignored with no message.
+        // Only request code 10 is handled; other codes are ignored. Within it, a non-OK result,
+        // a missing intent or PID extra, or unreadable PID data shows a toast naming the device.
         if (reqCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
@@ -180,12 +180,20 @@
                                 }
                             } catch (XmlPullParserException | IOException e) {
                                 e.printStackTrace();
+                                showCaptureFailure("Unable to read fingerprint data. Please capture again.");
                             }
+                        } else {
+                            showCaptureFailure("No fingerprint data received from the device.");
                         }
                     } catch (Exception e) {
                         Log.e("Error", "Error while deserialize pid data", e);
+                        showCaptureFailure("Unable to read fingerprint data. Please capture again.");
                     }
+                } else {
+                    showCaptureFailure("No fingerprint data received from the device.");
                 }
+            } else {
+                showCaptureFailure("Fingerprint capture was not completed.");
             }
         }
     }
@@ -246,6 +254,15 @@
         customDialog.show();
         Button okButton = customDialog.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new AepsDialogCloseListener(customDialog));
+    }
+
+    /**
+     * Tells the user why a fingerprint capture did not reach the confirmation dialog
+     *
+     * @param reason Short description of what went wrong with the capture
+     */
+    private void showCaptureFailure(String reason) {
+        AppUtils.showToastMessage(AepsActivity.this, reason + " Device: " + deviceName);
     }
 
     /**
